Once feed requests have failed six times, the feed buffer stops asking for more posts and never starts again on its own. A short server outage therefore leaves the user without new posts until the app process is restarted, even after the server has recovered. Loading should pick up again by itself: five minutes after the latest failure, the next attempt to take posts should be allowed to request a batch, with a full set of attempts available again. The app should be able to choose a different wait, or keep today's permanent stop.

The stop comes from one comparison. The refill check requires failedCount <= MAX_FAILED_ATTEMPTS, and the field's own comment says refills stop after the sixth failure. onErrorResponse raises the count by one each time and, apart from clearing requestPending, nothing else happens there. With the count at 6 the check is 6 <= 5, which is false, and it stays false on every later take because time plays no part in it.

What makes this permanent is that the count is static. A new buffer object does not get a new count, so the stop lasts as long as the process does unless some other code writes to the public field. Having a limit is sensible, since it keeps a broken server from being asked again on every take. The missing piece is a way out of the stopped state once the trouble has probably passed.

The obvious small alternative is to set the count to zero when a reply succeeds. That would forgive scattered failures, but it cannot help here: once the limit is passed, refillFeeds sends nothing, so no success can arrive to clear the count. It would also change how failures add up in normal running, which is a separate question. Asking callers to reset failedCount themselves would work, but then each screen has to know about the limit and decide when enough time has gone by. The buffer already sees every failure, so it is the better place for that decision.

So I record when the latest failure happened, and at the start of each refill check whether the limit has been passed and the wait is over. If both hold, the count goes back to 0 and the existing check runs as it always has. I put this in refillFeeds, just before shouldRefillBuffer, so that the check itself remains a plain question with no side effects. No timer is needed, because posts only matter when someone takes them, and a take is what leads to refillFeeds.

Take a sixth failure at 1,000,000 ms on the device's elapsed clock, with the default wait of 300,000 ms. Today a take at 1,200,000 and a take at 1,300,000 both find 6 <= 5 false and request nothing. With the new lines, the first take sees 200,000 ms gone, which is less than the wait, so the count stays at 6 and nothing goes out. The second sees exactly 300,000 ms, the count becomes 0, and a request goes out if the other conditions hold: a low queue, no request in flight and a batch id remaining.

At a count of 5 nothing differs from today. The limit has not been passed, so the new method returns before it looks at the clock, and refills continue as they do now. After a pause ends, six more failures are needed to stop again. I prefer a full round to a single trial request, because one unlucky timeout right after recovery would otherwise cost another five minutes.

For the time source I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the clock, which could stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is ready to try again when it is picked up.

The wait has to be adjustable, and a value of 0 or less keeps the permanent stop for an app that wants it. I make the setting and the failure time static, because the count they govern is static; a wait held per object would let one buffer end a pause that another had been told to keep. A value set during a pause applies to that pause as well, since the comparison is made afresh at each refill. Calls that chain setUpdateListener onto getInstance(), as the news detail screens do, are untouched.

A failure that arrives while the pause is running, from a request already under way, moves the recorded time forward, so the wait counts from the latest failure. That seems right, as it is fresh evidence that the server is still in trouble. The comments on the count, in onErrorResponse and at the top of the class all describe the stop as final or leave out the pause, so they need to change too.

Tests should pin down both sides of the boundary: one millisecond short of the wait leaves the count at 6 and sends nothing, while the exact wait resets it to 0. Two more cases are worth having: a wait of 0 never resumes, and a later failure restarts the wait. The clock has to be controlled in these tests, and the static count and wait must be put back after each one so that cases do not affect each other.

@@ -3,7 +3,8 @@
  * hands them out to callers. Callers read through getPost, getPosts or copyPosts, and each of
  * these ends in refillFeeds. refillFeeds requests the next batch only when four conditions hold:
  * the queue holds MIN_BUFFER_SIZE items or fewer, no request is in flight, a batch id remains, and
- * failures are within MAX_FAILED_ATTEMPTS. loadNextBatch sends the request through ResponseHandler
+ * failures are within MAX_FAILED_ATTEMPTS. Past that limit refilling pauses, and the first refill
+ * check after the retry delay starts a fresh count. loadNextBatch sends the request through ResponseHandler
  * with this object as listener, and onResponse appends the returned buckets or posts and stores
  * the next batch id and eTag. A refresh-flagged request passes up to five items to the
  * FeedBufferUpdateListener when its reply arrives.
@@ -11,6 +12,7 @@
 package com.sylalix.mobile.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -51,10 +53,23 @@
     public String nextBatchId;
     public static final int MAX_FAILED_ATTEMPTS = 5;
     /**
-     * Static, so shared by every instance; refills stop after the sixth failure, once the count
-     * exceeds MAX_FAILED_ATTEMPTS.
+     * Static, so shared by every instance; refills pause after the sixth failure, once the count
+     * exceeds MAX_FAILED_ATTEMPTS, and the count returns to 0 when the retry delay has passed.
      */
     public static int failedCount = 0;
+    /**
+     * Five minutes, used until setRetryDelay gives another value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Static like failedCount, so that every instance keeps to the same pause.
+     */
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Time of the latest failure on the SystemClock.elapsedRealtime() clock, which is not affected
+     * by changes to the wall time.
+     */
+    private static long lastFailedAt = 0;
     public List<Object> buffer;
     public long createdTs;
     public String eTag;
@@ -91,6 +106,19 @@
         return !requestPending && !TextUtils.isEmpty(nextBatchId) &&
                 (CollectionUtils.isEmpty(buffer) || buffer.size() <= MIN_BUFFER_SIZE)
                 && failedCount <= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Allows a fresh round of attempts when failures have passed the limit and the retry delay has
+     * gone by since the latest one. A delay of 0 or less keeps refills stopped.
+     */
+    private static void endFailurePauseIfOver() {
+        if (failedCount <= MAX_FAILED_ATTEMPTS || retryDelayMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailedAt >= retryDelayMs) {
+            failedCount = 0;
+        }
     }
 
     public void clearBuffer() {
@@ -229,9 +257,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // Clearing the flag lets the next take retry until failedCount passes MAX_FAILED_ATTEMPTS.
+        // Clearing the flag lets the next take retry until failedCount passes MAX_FAILED_ATTEMPTS;
+        // from then on takes wait for the retry delay, counted from the time stored here.
         requestPending = false;
         failedCount++;
+        lastFailedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -271,6 +301,8 @@
         if (mContext == null) {
             mContext = AppContext.getInstance();
         }
+        // Must run before the check below, which refuses while failedCount is over the limit.
+        endFailurePauseIfOver();
         if (shouldRefillBuffer()) {
             loadNextBatch(forRefresh);
         }
@@ -299,6 +331,15 @@
     }
 
     /**
+     * Sets how long refills stay paused after too many failures, counted from the latest failure.
+     * It also applies to a pause that is already running.
+     * @param delayMs delay in milliseconds; 0 or less means refills do not resume by themselves
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance().
      */
     public FeedBuffer setUpdateListener(FeedBufferUpdateListener updateListener) {
